The per-test reset in the rewarded-ad tests assumes every declared field of TTReward is a static field that is either a boolean or a reference. Any other field breaks it. A static final constant such as a log tag cannot be written. A static int or long counter rejects null. A synthetic or instance field added by tooling cannot be set with a null receiver. In each case every test fails in setup, before it exercises the ad flow. The reset should put each piece of static state back to what a fresh process would hold, leave constants and tooling fields alone, and be covered by a test of its own.

The @Before method freshLaunch walks TTReward.class.getDeclaredFields() and writes every field it finds. After lifting access checks, it calls field.set(null, ...) with false for a boolean and null for anything else. The comment beside it states the two assumptions this rests on: all the fields are static, and the only primitive among them is boolean. The loop does nothing to check either assumption, so the reset is only correct for a class shaped exactly as the comment imagines.

Each way of breaking those assumptions throws, and since the throw happens in @Before, the whole suite goes down with it. A private static final String TAG is very likely in an ad wrapper class that logs under a tag. setAccessible(true) does not make a static final field writable, so field.set throws IllegalAccessException. A static int counting retries, or a static long holding a load time, gets field.set(null, null), and reflection refuses to unbox null into a primitive, so it throws IllegalArgumentException. An instance field, or a field that a coverage agent injects into the class, either has no receiver to write to or is not the class's own state at all.

Two concrete cases show the difference. Take a static int retries left at 2 by the previous test. Today the loop throws on it and no test runs. With the fix, it is written back to Integer 0, which is the value the class would start with in a new process. Take a private static final String TAG. Today it throws IllegalAccessException. With the fix, it is skipped and keeps its constant value.

I want the set of fields to reset to be explicit. It should hold the fields that are static, not final and not synthetic, and nothing else. Static is required because the reset writes with a null receiver and because only static state survives from one test into the next. Final fields are constants that the class initialiser set, so there is nothing to clear and no legal way to write them. Synthetic fields are not declared in TTReward's source; tools such as coverage agents add them, and clearing them would at best disturb the tool. I put this filter in its own small method so that the reset and the new test both use the same definition of the class's state.

For the value to write, I want the field's type default for every type, not a growing chain of comparisons for boolean, int, long and so on. The standard library already holds that value in a one-element array. Array.newInstance(type, 1) for a primitive type gives an array whose only element is the default, and Array.get boxes it: false for boolean, 0 for int, 0L for long, '\u0000' for char. For a reference type the default is plain null, so I return null directly when the type is not primitive. That covers all eight primitives without naming any of them. void never occurs as a field type, so Array.newInstance cannot see it.

One detail matters for the new test. getDeclaredFields returns fresh Field copies on every call. The setAccessible(true) done inside freshLaunch therefore does not carry over to the copies that a later call hands out. Any code that reads the fields back through another call to the filter method has to lift access on its own copies first.

I considered catching the exceptions per field and moving on. That would hide exactly the failure the reset exists to prevent: a static counter or flag silently keeping its old value would let state carry over and make tests depend on their order. The explicit filter is better because the only fields it skips are the ones the reset must leave alone. Anything else that fails still throws loudly.

Final fields that hold mutable objects cannot be handled here. A static final AtomicBoolean or a static final Handler would keep its contents between tests. Reflection cannot replace such an object, and clearing its contents would mean knowing what each one holds. This probably does not apply to TTReward as it stands, and the reset is no worse for those fields than it is today.

The file header describes freshLaunch as resetting "TTReward's static fields", and the comment in the loop claims "these fields are static" and lists only false and null. Both become wrong or incomplete, so I rewrite them to describe the state fields and their initial values: false, 0 or null. The method keeps its name and its throws IllegalAccessException, because it is a JUnit hook and the new test calls it directly.

The reset also needs a test that pins it down. The new test launches the game, idles so the first ad loads, shows an ad and idles again. After that, TTReward's static fields hold a loaded or consumed ad and whatever flags the flow sets. The test then calls freshLaunch() a second time and checks, field by field, that each static non-final non-synthetic field equals the default for its type. It uses the field name as the assertion message, so a failure points at the field that kept its value. This catches a regression in the filter or in the default values, and it would fail at once if a new primitive field of a type the reset mishandles were added to TTReward.

The imports grow by java.lang.reflect.Array and java.lang.reflect.Modifier for the default and the filter, and by java.util.ArrayList and java.util.List for the collected fields. Field is already imported. The existing tests keep every assertion and the order they make them in. The only thing that changes for them is that setup no longer throws on a class holding constants or numeric state.

The helper for the initial value is static and takes a Class, not a Field. That way the reset and the test compute the expected value the same way, and a plain boolean field behaves exactly as it does today: it is written back to false.

@@ -3,8 +3,9 @@
  * StartGame.launch, which starts the activity the launch intent names and so the ad SDK. It then
  * advances the main looper with idle, so that the delayed ad request and the posted playback run.
  * Results are read back from the log: loads counts the load message under the "info:" tag, and
- * rewards counts adFinish scripts sent to the script bridge. freshLaunch resets TTReward's static
- * fields before each test, so no ad or flag carries over from the previous one.
+ * rewards counts adFinish scripts sent to the script bridge. freshLaunch resets the static fields
+ * of TTReward that hold state to the values a freshly loaded class starts with, before each test,
+ * so no ad, flag or counter carries over from the previous one.
  */
 package com.jq.ttsdk;
 
@@ -16,8 +17,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -34,13 +39,38 @@
     @Before
     public void freshLaunch() throws IllegalAccessException {
         // TTReward's state is static: clear it as a new process would find it.
-        for (Field field : TTReward.class.getDeclaredFields()) {
+        for (Field field : resettableFields()) {
             // The fields may be private, so access checks are lifted before each write.
             field.setAccessible(true);
-            // A null receiver works because these fields are static; a boolean field goes back to
-            // false and any other to null.
-            field.set(null, field.getType() == boolean.class ? false : null);
+            // A null receiver works because only static fields are listed; each goes back to the
+            // value a fresh class starts with: false, 0 or null.
+            field.set(null, initialValue(field.getType()));
         }
+    }
+
+    /**
+     * The static fields of TTReward that hold state. Instance fields belong to no single object
+     * here, final fields are constants that cannot be written, and synthetic fields are added by
+     * tools rather than declared in the class, so all three are left alone.
+     */
+    private static List<Field> resettableFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : TTReward.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The value a field of the given type holds before anything writes it: false for a boolean,
+     * zero for any other primitive and null for a reference.
+     */
+    private static Object initialValue(Class<?> type) {
+        // A one-element array of the type starts out holding exactly that value.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     /**
@@ -64,6 +94,20 @@
         // One simulated second covers the stub's 300 ms ad request and any playback posted after
         // it, so a single idle lets a load or a show finish.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void freshLaunchClearsTheStateALaunchLeaves() throws Exception {
+        StartGame.launch();
+        idle();
+        TTSdk.showRewardAd("5");
+        idle();
+        freshLaunch();
+        for (Field field : resettableFields()) {
+            // getDeclaredFields hands out new copies, so access is lifted again before reading.
+            field.setAccessible(true);
+            assertEquals(field.getName(), initialValue(field.getType()), field.get(null));
+        }
     }
 
     @Test
